The planning journal can only be asked about one account and company at a time. Someone who leaves an unconfirmed operation in one company and moves to another has no direct way to learn that it is still waiting. We want to ask, for an account, which of its companies have a pending record, in a stable order. Existing records, file names and current calls must keep working unchanged.

Today the only route to a record is `file(accountId, companyId)`, which requires both ids to be positive and resolves one exact name inside the `planning-pending` folder. `load` follows the same shape, and the workspace screens call it with an account id and one company id. A caller that wants to know whether anything is pending elsewhere has to know every candidate company and probe each one. The information is already on disk, because each record name carries both ids, but nothing reads it from there.

I add `pendingCompanies(accountId)`, which lists the folder and returns the company ids taken from the matching names. The alternative is to accept a list of companies and call `load` for each. That leaves out any company the caller forgets, and one damaged record would make the whole query throw, since `load` rejects a record whose ids or endpoint do not match. Reading only names means such a record still counts as pending, which is the useful answer here: the caller learns where to look, and `load` remains the place that judges the content.

Listing needs the folder without a company id, so I split the folder part of `file` into `folder()`. The creation of the directory and the symbolic link check move there together, in the same order, and `file` still checks the ids before it touches the disk. The start of the name moves into `prefix(accountId)`, so that the lookup and the listing cannot drift apart. The resulting names are the same as before, so records already on disk are still found.

Take account 5 with pending records for companies 12 and 3. Under the present lines, `file(5, 3)` resolves to `account-5-company-3.json` and `file(5, 12)` to `account-5-company-12.json`, and there is no call that starts from account 5 alone. With the new method, `pendingCompanies(5)` returns 3 and then 12, because the ids are sorted as numbers and not as text. A record named `account-51-company-3.json` does not leak into that answer, because the prefix for account 5 has a hyphen straight after the id.

An account with nothing pending gets an empty list, even on first use, because `folder()` creates the directory before it is listed. A name whose company part is not a positive number is skipped, while a non-positive account id throws, as it does in `file`. The directory stream is closed through `use`, and the method is synchronized like `load`. A test should pin down the numeric order, the separation between accounts 5 and 51, the empty result, the skipped malformed name, and that a record with unreadable content is still listed. It should also check that `load` finds a file stored under the existing name.

@@ -23,17 +23,28 @@
     private val endpoints = setOf("school_routes.php", "service_multi.php", "vehicle_tasks.php")
 
     /**
-     * The folder is APPDATA if set, otherwise the user home; a non-positive id throws
-     * IllegalArgumentException.
+     * The folder is APPDATA if set, otherwise the user home.
      */
-    private fun file(accountId: Long, companyId: Long): Path {
-        require(accountId > 0L && companyId > 0L)
+    private fun folder(): Path {
         val base = Path.of(System.getenv("APPDATA") ?: System.getProperty("user.home"), "RentaTec", "planning-pending")
         Files.createDirectories(base)
         // Checked after creation, so a symlinked folder is refused before any record is read or
         // written through it.
         require(!Files.isSymbolicLink(base)) { "La carpeta de operaciones pendientes no es válida." }
-        return base.resolve("account-$accountId-company-$companyId.json")
+        return base
+    }
+
+    /**
+     * Start of every record name of one account; the company id and ".json" follow it.
+     */
+    private fun prefix(accountId: Long) = "account-$accountId-company-"
+
+    /**
+     * A non-positive id throws IllegalArgumentException.
+     */
+    private fun file(accountId: Long, companyId: Long): Path {
+        require(accountId > 0L && companyId > 0L)
+        return folder().resolve("${prefix(accountId)}$companyId.json")
     }
 
     @Synchronized
@@ -49,6 +60,21 @@
         require(value.getLong("account_id") == accountId && value.getLong("company_id") == companyId)
         require(value.getString("endpoint") in endpoints)
         return value
+    }
+
+    /**
+     * Ids of the account's companies that have a record on disk, in ascending order.
+     */
+    @Synchronized
+    fun pendingCompanies(accountId: Long): List<Long> {
+        require(accountId > 0L)
+        val prefix = prefix(accountId)
+        // Only the names are read, so a damaged record is listed too; load still rejects it.
+        return Files.newDirectoryStream(folder(), "$prefix*.json").use { paths ->
+            paths.mapNotNull { it.fileName.toString().removePrefix(prefix).removeSuffix(".json").toLongOrNull() }
+                .filter { it > 0L }
+                .sorted()
+        }
     }
 
     @Synchronized
